The three clickable views on the publish-question screen are each bound with the same four steps, copied out by hand: find the view, cast it, keep it in its own field, and attach a listener. Unbinding then repeats a matching pair of lines for each one. Adding or removing a clickable view means editing several scattered spots, and it is easy to miss one. The binding should do this work once for every clickable view, with the same error texts and the same behaviour as today.

The constructor handles `closeBtn`, `otherButton` and `tv_add_description_edit` with the same sequence each time. It calls `findRequiredView` with a "field '…' and method 'onViewClicked'" description, then `castView` with a "field '…'" description. It stores the raw view in one of three private fields, `closeView`, `otherButtonView` or `descriptionView`, and calls `setOnClickListener` with a per-view listener. `unbind` mirrors this with three pairs of lines that clear each listener and null each field. Nothing outside the class reads those three fields; they exist only so `unbind` can reach the views. A fourth clickable view would need a new field, a new block in the constructor and a new pair in `unbind`. Forgetting the last of these would leak the activity through its listener.

I want a single private generic helper that takes the finder, the source, the id, the field name, the widget class and the listener. It finds the view and casts it, in that order, and builds both description strings from the field name. It records the view in a list and attaches the listener, then returns the cast view so the constructor can assign it straight to `target.mCloseBtn` and the others. The three private fields become one `List<View>`, which needs imports for `List` and `ArrayList`. `unbind` then loops over that list to clear the listeners and empties it. I considered folding the non-clickable views into the same helper, but `findRequiredViewAsType` already makes those one-liners, so only the clickable path is repeated. The listeners are passed as `View.OnClickListener`, which they must already be, since they go to `setOnClickListener` today.

The observable behaviour has to stay the same. The generated messages must match the current literals exactly. For "mCloseBtn" the helper builds "field 'mCloseBtn' and method 'onViewClicked'" and "field 'mCloseBtn'", which are the strings used now. Find, cast, record and attach still happen in the same order for each view, and the views are bound in the same order: close, other, description. So `unbind` clears the listeners in the same order as before. The only shift is that the target field is assigned after the listener is attached rather than before. A click cannot happen while the constructor runs, so this makes no difference. A missing `tv_add_description_edit` id still fails with the same message. By that point the close and other listeners are already attached, exactly as today.

A second `unbind` still throws "Bindings already cleared." before it touches the list, because the null-target check comes first. The list is cleared on the first unbind, so no view stays referenced afterwards, just as the three fields were nulled before.

A test should bind against a fake finder and check three things. All three views get a non-null listener. The target fields hold the cast widgets. After `unbind`, every one of those views has a null listener. A second test should pass a source missing `otherButton` and assert that the exception text contains "field 'mOtherButton' and method 'onViewClicked'".

@@ -20,6 +20,9 @@
 import com.bralatix.ble.R;
 import com.bralatix.module.School.view.UnclickWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublishQuestionActivityBinding<T extends PublishQuestionActivity>
   implements Unbinder
 {
@@ -27,32 +30,19 @@
    * Only the three clickable views are held here, so that unbind can detach their listeners; the
    * target's own fields are nulled separately.
    */
-  private View closeView;
-  private View descriptionView;
-  private View otherButtonView;
+  private final List<View> clickableViews = new ArrayList<>();
   private T target;
   
   public PublishQuestionActivityBinding(T target, Finder finder, Object source)
   {
     this.target = target;
-    // The description string names the field and the method, and ButterKnife puts it in the error
-    // raised when the id is missing from the layout.
-    View view = finder.findRequiredView(source, R.id.closeBtn, "field 'mCloseBtn' and method 'onViewClicked'");
-    target.mCloseBtn = finder.castView(view, R.id.closeBtn, "field 'mCloseBtn'", ImageButton.class);
-    this.closeView = view;
-    view.setOnClickListener(new PublishQuestionCloseListener(target));
-    view = finder.findRequiredView(source, R.id.otherButton, "field 'mOtherButton' and method 'onViewClicked'");
-    target.mOtherButton = finder.castView(view, R.id.otherButton, "field 'mOtherButton'", TextView.class);
-    this.otherButtonView = view;
-    view.setOnClickListener(new PublishQuestionOtherListener(target));
+    target.mCloseBtn = bindClickable(finder, source, R.id.closeBtn, "mCloseBtn", ImageButton.class, new PublishQuestionCloseListener(target));
+    target.mOtherButton = bindClickable(finder, source, R.id.otherButton, "mOtherButton", TextView.class, new PublishQuestionOtherListener(target));
     // Views without a click handler are found and cast in one call, so nothing is kept for them
     // here.
     target.mEtInputQuestion = finder.findRequiredViewAsType(source, R.id.et_input_question, "field 'mEtInputQuestion'", EditText.class);
     target.mWvAddDescriptionEdit = finder.findRequiredViewAsType(source, R.id.wv_add_description_edit, "field 'mWvAddDescriptionEdit'", UnclickWebView.class);
-    view = finder.findRequiredView(source, R.id.tv_add_description_edit, "field 'mTvAddDescriptionEdit' and method 'onViewClicked'");
-    target.mTvAddDescriptionEdit = finder.castView(view, R.id.tv_add_description_edit, "field 'mTvAddDescriptionEdit'", TextView.class);
-    this.descriptionView = view;
-    view.setOnClickListener(new PublishQuestionDescriptionListener(target));
+    target.mTvAddDescriptionEdit = bindClickable(finder, source, R.id.tv_add_description_edit, "mTvAddDescriptionEdit", TextView.class, new PublishQuestionDescriptionListener(target));
     target.mEtAddRewardNumber = finder.findRequiredViewAsType(source, R.id.et_add_reward_number, "field 'mEtAddRewardNumber'", EditText.class);
     target.mProgressLayout = finder.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressLayout'", RelativeLayout.class);
   }
@@ -73,12 +63,25 @@
     target.mEtAddRewardNumber = null;
     target.mProgressLayout = null;
     // Listeners are removed because each one holds a reference to the activity.
-    this.closeView.setOnClickListener(null);
-    this.closeView = null;
-    this.otherButtonView.setOnClickListener(null);
-    this.otherButtonView = null;
-    this.descriptionView.setOnClickListener(null);
-    this.descriptionView = null;
+    for (View view : this.clickableViews) {
+      view.setOnClickListener(null);
+    }
+    this.clickableViews.clear();
     this.target = null;
   }
+  
+  /**
+   * Finds the required view with the given id, casts it to its widget type, remembers it so that
+   * unbind can detach its listener, and attaches the click listener.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> type, View.OnClickListener listener)
+  {
+    // The description string names the field and the method, and ButterKnife puts it in the error
+    // raised when the id is missing from the layout.
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", type);
+    this.clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
